A property group lets callers replace the validator class name it reads from its configuration element, but the replacement has no effect on what is created. Asking for the validator still yields the class declared in the extension's "validator" attribute, while the group reports the other name. A replaced name should decide which validator is created. It should be found in the contributing plug-in by default and accept the notation the attribute itself allows, including a plug-in prefix and initialization data. If that validator cannot be created or has the wrong type, callers should get a descriptive CoreException. Groups whose name is not replaced must behave as today.

The group keeps a validator class name, and load fills it from the "validator" attribute whenever a configuration element is set. There is also a public setter, setPropertyValidatorClassName, which overwrites that name. A reader would expect the two to be alternative sources for one decision, namely which validator class the group uses.

They are not. When getPropertyGroupValidator reaches the point of creating something, it calls createExecutableExtension with the attribute name, and the registry reads the class from the element again. The stored name plays no part in that call; it only matters for the check on whether a validator is named at all. So the setter can switch validation off with null or an empty string, but it can never choose a different class.

Take an element whose attribute is com.example.RangeValidator, followed by a call to the setter with com.example.StrictValidator. Under the present lines the getter for the name answers com.example.StrictValidator, yet getPropertyGroupValidator returns a RangeValidator. Nothing fails and nothing hints at the mismatch. With the new lines the stored name differs from the declared one, so StrictValidator is loaded from the contributing plug-in and returned.

The second case is an element with no "validator" attribute at all, where the setter supplies com.example.StrictValidator. The name is not empty, so the present code goes on to ask the registry for an attribute that does not exist, which probably ends in a CoreException. Afterwards the declared name is null, the comparison with the stored name is false, and the supplied class is created. That makes the setter useful for groups that declare nothing.

To tell a replaced name from a declared one, load records the attribute value in a second field, declaredValidatorClassName, next to the name that callers may change. I prefer that to a boolean set by the setter, because putting the declared name back should lead to the ordinary registry path again. With a flag, a caller restoring the old value would still be treated as overriding. Setting the element anew refreshes both fields, so an earlier replacement is dropped just as it is now.

When the two names are equal I leave the createExecutableExtension call exactly as it is. PolicyUIInfo builds its groups by handing over the configuration element, and GenericPropertyGroupComposite then asks for the validator, so this is the route the existing screens depend on. The registry also covers details such as executable extension factories, and I see no reason to imitate it where it already does the right job.

For a replaced name the registry offers no call that takes a class name, so the group has to load the class itself. Class.forName would use the loader of this plug-in, which normally cannot see classes that live in the plug-in contributing the extension. Asking Platform for the contributor's bundle and loading through it matches where an unprefixed attribute value is looked up, so it is the least surprising default.

The attribute value is more than a bare class name. It may carry a plug-in prefix before a slash and initialization data after a colon, and load stores the whole string. A caller might well take the name from one group and give it to another, so the replacement has to understand the same notation. I split off the data at the first colon before looking for the slash, because the data itself may contain slashes. For com.example.rules/com.example.StrictValidator:max=5 this gives the bundle com.example.rules, the class com.example.StrictValidator and the data max=5.

A validator that implements IExecutableExtension expects to be told about its element before it is used. The registry does this for declared classes, so I do it for replaced ones too, passing the same element, the attribute name and the data, or null when there is none. Otherwise a class could work when declared and break when chosen through the setter. One limit remains: a replacement that names an IExecutableExtensionFactory is not unwrapped. It is rejected as not being a PropertyGroupValidator, unless it happens to be one as well.

Failures need one shape. The method already declares CoreException, so an unavailable bundle, a class that cannot be loaded or instantiated, and a class of the wrong type all become a CoreException whose message names the validator and the group. I catch LinkageError separately, since a missing dependency of the validator class surfaces that way and is not an Exception. The original cause travels in the status. A declared class of the wrong type still fails on the cast, because I am not altering that path.

The conditions ahead of creation stay in force. A null or empty name still means no validator, and a name without an element still raises IllegalStateException, which is right because without an element there is no contributor to load from. Each call still produces a fresh instance on both paths. The comments for the class, the getter and the setter have to describe the two sources, as the class comment says that instances are always built from the element. I should also check whether any code calls the setter with a name that has never been loadable, since such a call is harmless today and would now surface as an error.

A test should use an element that declares one validator, replace the name, and assert the class of the returned object, then restore the declared name and assert that the registry is asked again. Further cases should pin the prefixed form with data, an element without the attribute, an unknown plug-in, an unknown class, and a class that is no PropertyGroupValidator. Because the lookup goes through Platform, the cases that load a class probably have to run inside an OSGi runtime, while the one restoring the declared name can work with a stub element.

@@ -3,7 +3,8 @@
  * validator declared by a "validator" attribute on an extension configuration element.
  * setConfigurationElement stores the element and at once reads that attribute into the validator
  * class name, replacing any name set earlier. getPropertyGroupValidator then builds a new
- * validator instance from the element on each call.
+ * validator instance on each call: from the element while the declared name is in place, or from
+ * the class named through setPropertyValidatorClassName once that name differs.
  */
 package com.ibm.nex.datatools.policy.ui.utils;
 
@@ -12,6 +13,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 public class PropertyGroup {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
@@ -23,6 +29,12 @@
 	private String label;
 	
 	private String propertyValidatorClassName;
+
+	/**
+	 * The attribute value as last read from the configuration element. A different
+	 * propertyValidatorClassName means that the declared validator has been replaced.
+	 */
+	private String declaredValidatorClassName;
 	
 	private IConfigurationElement configurationElement;
 
@@ -57,7 +69,9 @@
 
 	/**
 	 * Returns null when no validator class is named. If a name was set without a configuration
-	 * element, it throws IllegalStateException. Otherwise each call creates a fresh instance.
+	 * element, it throws IllegalStateException. Otherwise each call creates a fresh instance of
+	 * the declared validator, or of the one that replaces it. A replacement that cannot be
+	 * created or is not a PropertyGroupValidator is reported as a CoreException.
 	 */
 	public PropertyGroupValidator getPropertyGroupValidator() throws CoreException {
 		if (propertyValidatorClassName == null || propertyValidatorClassName.isEmpty()) {
@@ -66,6 +80,10 @@
 		
 		if (configurationElement == null) {
 			throw new IllegalStateException("Set configuration element must be called before getPropertyValidator");
+		}
+		
+		if (!propertyValidatorClassName.equals(declaredValidatorClassName)) {
+			return createReplacementValidator();
 		}
 		
 		PropertyGroupValidator propertyGroupValidator = (PropertyGroupValidator) configurationElement.createExecutableExtension(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE);
@@ -77,6 +95,12 @@
 		return propertyValidatorClassName;
 	}
 
+	/**
+	 * Replaces the declared validator. The name takes the same form as the attribute,
+	 * [plug-in id/]class name[:initialization data], and the class is loaded from the plug-in
+	 * that contributes the configuration element unless a plug-in id is given. Null or an empty
+	 * name leaves the group without a validator.
+	 */
 	public void setPropertyValidatorClassName(String propertyValidatorClassName) {
 		this.propertyValidatorClassName = propertyValidatorClassName;
 	}
@@ -102,8 +126,55 @@
 		this.activePropertyReference = activePropertyReference;
 	}
 
+	private PropertyGroupValidator createReplacementValidator() throws CoreException {
+		String bundleName = configurationElement.getContributor().getName();
+		String className = propertyValidatorClassName;
+		String initializationData = null;
+		
+		// The data may itself contain a slash, so it is split off first.
+		int separator = className.indexOf(':');
+		if (separator != -1) {
+			initializationData = className.substring(separator + 1).trim();
+			className = className.substring(0, separator);
+		}
+		separator = className.indexOf('/');
+		if (separator != -1) {
+			bundleName = className.substring(0, separator).trim();
+			className = className.substring(separator + 1);
+		}
+		
+		Bundle bundle = Platform.getBundle(bundleName);
+		if (bundle == null) {
+			throw createValidatorException("needs the unavailable plug-in " + bundleName, null);
+		}
+		
+		Object validator;
+		try {
+			validator = bundle.loadClass(className.trim()).newInstance();
+		} catch (Exception e) {
+			throw createValidatorException("cannot be created", e);
+		} catch (LinkageError e) {
+			throw createValidatorException("cannot be created", e);
+		}
+		
+		if (!(validator instanceof PropertyGroupValidator)) {
+			throw createValidatorException("is not a PropertyGroupValidator", null);
+		}
+		if (validator instanceof IExecutableExtension) {
+			((IExecutableExtension) validator).setInitializationData(configurationElement, PROPERTY_VALIDATOR_CLASS_ATTRIBUTE, initializationData);
+		}
+		
+		return (PropertyGroupValidator) validator;
+	}
+
+	private CoreException createValidatorException(String reason, Throwable cause) {
+		String message = "Validator " + propertyValidatorClassName + " of property group " + id + " " + reason;
+		return new CoreException(new Status(IStatus.ERROR, configurationElement.getContributor().getName(), message, cause));
+	}
+
 	private void load() {
-		this.propertyValidatorClassName = configurationElement.getAttribute(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE);
+		this.declaredValidatorClassName = configurationElement.getAttribute(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE);
+		this.propertyValidatorClassName = declaredValidatorClassName;
 	}
 
 }
